The chosen record time does not survive the fragment being recreated, for example on a screen rotation or after the process is restored. The label falls back to the hint, and getTime reports 0, which the record screen treats as a missing time. The user's choice should be kept across recreation so they do not have to pick it again.

The fragment keeps the user's choice only in the selectedIndex field. The label shown in timeView is set by hand in onTimeSet or setTime. Nothing writes either of them into the saved instance state. When the hosting activity is recreated, the framework builds a new TimeFragment, so selectedIndex starts again at -1. onViewCreated only sets the context, loads the options, finds the view and wires the click listener. The text view is not asked to keep its text either, so the hint comes back. getTime then returns 0, and RecordActivity reads 0 as "no time entered". A rotation in the middle of filling in a record quietly drops this field.

The natural fix is to use the fragment's own state bundle. I override onSaveInstanceState to store selectedIndex under a private key. In onViewCreated, once timeOptions and timeView exist, I read the index back from savedInstanceState and apply it the same way onTimeSet and setTime do: set the field, show timeOptions[index] and clear the hint. I store the index and not the double value. The index is the fragment's real state, and restoring it avoids running setTime's exact double comparison again. I also considered making the text view keep its own text. That would restore only the label and not selectedIndex, so getTime would still return 0 while showing a chosen time, which is worse than the present behaviour.

On the edge cases: with no saved state, or a saved -1, the restore does nothing and the fragment starts unselected as it does today. The restored index is checked against both timeOptions.length and RecommendConstants.RECORD_TIME_SET.length before use. That way a stale or mismatched bundle cannot throw inside onViewCreated and simply leaves nothing selected. The existing comment that -1 means nothing is selected stays true. The restore happens in onViewCreated, so a later setTime call from RecordActivity still works as before. If the activity probably calls setTime again from its record or content data on recreation, that explicit value wins, which is the right order.

Take an example where the user picks the third option and rotates. Today selectedIndex is 2 before the rotation and -1 after it, the label shows the hint, and getTime returns 0. With the change, 2 is saved, restored in onViewCreated, the label shows timeOptions[2], and getTime returns RecommendConstants.RECORD_TIME_SET[2]. If the user never picked anything, -1 is saved and restore skips it, so getTime still returns 0 and the hint remains, exactly as now.

A test should recreate the fragment with a state bundle after onTimeSet("…", 2). It should check that getTime equals RECORD_TIME_SET[2] and that the text view shows the matching label with no hint. A second case should recreate it with a bundle holding -1 or an out-of-range index and check that getTime returns 0 and nothing crashes.

@@ -30,6 +30,12 @@
    * -1 means nothing is selected, and the dialog then opens with no item checked.
    */
   private int selectedIndex = -1;
+
+  /**
+   * Key under which selectedIndex is kept in the saved instance state, so the choice survives
+   * recreation such as a screen rotation.
+   */
+  private static final String KEY_SELECTED_INDEX = "selected_index";
   private String[] timeOptions;
 
   public double getTime() {
@@ -70,6 +76,23 @@
     timeOptions = getResources().getStringArray(R.array.record_time);
     timeView = (AppCompatTextView) view.findViewById(R.id.tv_record_time);
     timeView.setOnClickListener(this);
+
+    if (savedInstanceState != null) {
+      int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+      // Ignore an index that no longer fits the labels or values, leaving nothing selected.
+      if (restored >= 0 && restored < timeOptions.length
+        && restored < RecommendConstants.RECORD_TIME_SET.length) {
+        selectedIndex = restored;
+        timeView.setText(timeOptions[restored]);
+        timeView.setHint(null);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
   }
 
   /**
